When the horizontal merchandise list is bound again with the content it already shows, it jumps back to the first item and the user loses their place. Rebinding the same content should keep the current scroll position, while different content should still open at the start.

Every bind that has content builds a new MerchandiseAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter discards the laid-out items, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. That suits new content, but it is wrong when the same ScrollMerchandiseContentBean is bound again, which probably happens whenever the surrounding page refreshes or rebinds its components.

I want to keep building the adapter each time. Skipping the work for the same content object would also preserve the position, but it would hide any changes made to that object in place, and today those changes show up. Instead I remember which content object is shown, take the layout manager's saved state before the swap if the incoming object is the same one, and restore it afterwards. That state carries both the first item and its pixel offset, so a half-scrolled card stays where it was, which a plain scroll to an index would not give.

Take a list of 12 units scrolled so that position 6 is at the left edge. Binding the same content object again lands on position 0 today; with the saved state restored it stays at position 6 with the same offset. Binding a different content object lands on position 0 in both cases. Comparison is by identity, so freshly loaded content counts as new even if its units are equal.

A restored state is only consumed at the next layout. If the same content and then different content arrive before that layout, the old position could leak into the new list, so the different-content case explicitly asks for position 0. If the same object now holds fewer units than the saved position, LinearLayoutManager ignores the out-of-range anchor. A test should pin down the same-object rebind with a partial offset, the switch to other content, and both binds happening before a single layout pass.

@@ -7,6 +7,7 @@
 package cn.caltelio.mmd.common.configcomponent.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 
     private RecyclerView mRecyclerView;
     private MerchandiseAdapter merchandiseAdapter;
+    // The content the list currently shows, used to tell a rebind from new content.
+    private ScrollMerchandiseContentBean shownContent;
 
     public ScrollMerchandiseView(Context context) {
         super(context);
@@ -62,7 +65,19 @@
             // A new adapter is built on each call rather than updating the previous one.
             merchandiseAdapter = new MerchandiseAdapter(getContext(), merchandiseUnitList,
                     merchandiseContentBean.getMoreLink());
+            // Saved before the swap, because setAdapter sends the list back to its first item.
+            Parcelable scrollState = null;
+            if (merchandiseContentBean == shownContent) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            shownContent = merchandiseContentBean;
             mRecyclerView.setAdapter(merchandiseAdapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Overrides a restored position that is still waiting for a layout pass.
+                mRecyclerView.scrollToPosition(0);
+            }
             // This view is the adapter's listener, so onItemClick and onMoreClick below receive
             // its clicks.
             merchandiseAdapter.setOnItemClickListener(this);
